Child rows in the hall list can show stale content from a recycled view. When a row has no item, or its group has a type other than 1, 2 or 3, the previous row's text and buttons stay on screen. Those buttons still report the previous row's positions and item, so a tap can reject, accept, grab or take the wrong work item. Such rows should show no leftover actions.

In getChildView all binding happens inside `if (info != null)`, and the type-specific part is a chain of `if (type == 1)`, `else if (type == 2)` and `else if (type == 3)` with no final else. The list reuses convertView, so the holder's views keep whatever the last bind gave them: subject, address and time text, the picture marker, the visibility of tv_turn, tv_handling, tv_status and tv_price, and the four buttons along with their MyOnClickListener instances. Each listener captured the group position, child position, action and HallChildInfo of the row it was built for. When the new row's info is null nothing is reset, and when its type matches none of the three branches the type-specific views and buttons are not reset. The row looks like the old one and its buttons fire with the old row's data.

Here is a concrete case. A view bound for group 0, child 2 of a type 1 group shows reject and accept. It is then reused for a child of a group whose type is 4. The type chain skips every branch, so reject and accept stay visible. Tapping accept calls onItemClick(0, 2, ACTION_ACCEPT, oldInfo), and the fragment acts on an item the user never saw in that row. With a null info the same view keeps the old subject text and both buttons, and the row itself still reports ACTION_CLICK for the old item. After the fix the type 4 row shows none of the type fields or buttons. The null row shows empty texts, no picture marker, and no listener on the row or its buttons, so nothing is reported.

I add one small private method that hides tv_turn, tv_handling, tv_status, tv_price and the four buttons, and clears the four button listeners. The trailing else of the type chain calls it. A new else for the null item blanks tv_name, tv_addr and tv_time, hides iv_have_picture, sets v_item's listener to null, and then calls the same method. I considered resetting every view at the top of each bind and letting the branches switch things back on. That would rewrite all three working branches and touch much more than the defect. Covering only the two paths that currently do nothing keeps the known types exactly as they are.

Clearing the listeners matters, not only hiding the views. A hidden button cannot be tapped, but the null path also has to drop v_item's listener, because v_item is always visible. Using one method for both paths keeps the two cases in step. Types 1, 2 and 3 and the woType handling inside type 2 are left alone, and so is the output of onItemClick for real items. The callers only compare the action against the ACTION_ constants, so nothing changes for them.

A test should bind a child row as type 1 and then rebind the same convertView for a type 4 group. It should check that all four buttons are GONE and that clicking them does not reach the OnItemClickListener. A second case should rebind a populated view with a null child and check that the texts are empty, the picture marker is GONE, and clicking v_item produces no callback.

@@ -266,7 +266,19 @@
                 holder.btn_take.setVisibility(View.GONE);
                 holder.tv_handling.setText(info.getHandleBy());
                 holder.tv_status.setText(info.getWoStatusStr());
+            } else {
+                // An unknown type offers no actions. Hide what a recycled view may still show.
+                hideTypeViews(holder);
             }
+        } else {
+            // No item at this position: blank the row and drop the listeners a recycled view still
+            // holds, so a tap cannot report another row's item.
+            holder.tv_name.setText("");
+            holder.tv_addr.setText("");
+            holder.tv_time.setText("");
+            holder.iv_have_picture.setVisibility(View.GONE);
+            holder.v_item.setOnClickListener(null);
+            hideTypeViews(holder);
         }
 
         return convertView;
@@ -291,6 +303,25 @@
         for (int i = 0; i < getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Hides the type-specific fields and buttons of a child row and drops the button listeners,
+     * so a recycled view keeps none of the actions of the row it showed before.
+     */
+    private void hideTypeViews(ChildViewHolder holder) {
+        holder.tv_turn.setVisibility(View.GONE);
+        holder.tv_handling.setVisibility(View.GONE);
+        holder.tv_status.setVisibility(View.GONE);
+        holder.tv_price.setVisibility(View.GONE);
+        holder.btn_reject.setVisibility(View.GONE);
+        holder.btn_accept.setVisibility(View.GONE);
+        holder.btn_grab.setVisibility(View.GONE);
+        holder.btn_take.setVisibility(View.GONE);
+        holder.btn_reject.setOnClickListener(null);
+        holder.btn_accept.setOnClickListener(null);
+        holder.btn_grab.setOnClickListener(null);
+        holder.btn_take.setOnClickListener(null);
     }
 
     /**
